The asset click, OTC banner, coin bonus and social page events reach Mixpanel without source_app, while the search bar and indicator setting events carry it. Anyone who filters or groups a report by source app therefore silently loses the first group. Every event this class sends should carry the same source_app value, and a new event should not be able to leave it out by accident. Event names, existing keys and values, and the empty strings sent for nulls must stay as they are, and callers must not need changes. The asset click should still send no page_name.

The class builds event properties in two ways. sendClickSearchBar and the indicator setting methods start from defaultProperties, which returns source_app and page_name, and the indicator methods that need another key add it with plus. The asset click, the OTC banner click, the three bonus events and the two social events each call mapOf on their own and pass the result straight to recordMixpanelEvent. None of those seven maps contains source_app.

The consequence is in the data rather than in the app. Nothing fails when a property is absent, so the seven events arrive and look healthy. A report filtered on source_app simply leaves them out, and a report grouped by it puts them under an undefined value. A funnel from the search bar click to the asset click, restricted to one source app, would lose its second step entirely.

The cause is that source_app is optional by construction. It is present only when the author of a method remembers to start from defaultProperties, and calling recordMixpanelEvent with a handmade map is just as easy. Seven of the thirteen events went that way. Adding the key to those seven maps would correct today's payloads but leave the same trap for the fourteenth event.

I therefore want one private function that is the only caller of recordMixpanelEvent in this class. recordEvent takes the event name and the event's own key-value pairs, puts source_app into a map, adds the pairs and records the result. A method that goes through it cannot forget the source, because it never handles that key.

The obvious smaller step is to make the seven methods use defaultProperties as it stands. That works for the banner, bonus and social events, which all have a page_name already. It does not work for sendClickCryptoAsset, because defaultProperties requires a page name and that event has none. I would have to invent one or copy entry_point into page_name, and either would add a dimension that nobody asked for. So source_app and page_name have to be separable.

That leads to a second private function, recordPageEvent, which takes a page name, turns it into the page_name pair and delegates to recordEvent. Twelve of the events use it, and the asset click calls recordEvent directly. With these two in place defaultProperties has no remaining job, so it gives way to them instead of staying as a third route to the same payload.

Another option is to attach source_app inside AnalyticsManager. I prefer not to, because that type is injected from a base package and probably serves other features with their own source values or none. A change there would alter events far outside this class, whereas the value in question is already defined here.

Both functions take their extra properties as a vararg of Pair<String, String>. The call sites then read as an event name, a page name where there is one, and the keys, without an intermediate properties variable. The standard library has a Map.plus overload for an array of pairs, so recordEvent can pass the vararg on directly, and recordPageEvent spreads it after page_name. The result is still a Map<String, String>, which is the type that recordMixpanelEvent receives now.

Take sendClickCryptoAsset with asset "BTC" and entryPoint "Discovery Page". Under the present lines the event click_crypto_asset carries two keys, entry_point with "Discovery Page" and asset with "BTC". Under the new lines it carries three: source_app with the existing constant, followed by the same two with the same values. There is still no page_name. For comparison, sendClickIndicatorSetting with "MACD" sends source_app, page_name "Indicator Setting Page" and indicator "MACD" both before and after.

Null inputs need care because the fallback must not be lost in the move. sendClickOtcBanner with both arguments null sends page_name "" and asset_code.name "" today. The new call passes entryPoint ?: "" as the page name and keeps the same fallback on assetCode, so both empty strings still go out, now next to source_app. The banner keeps its entry point under page_name, and I do not rename that key, since existing reports probably read it.

Key collisions are worth a thought, because plus lets a later pair replace an earlier one. Since recordEvent puts source_app in first, a caller that passed its own source_app pair would override it. No method here does that, and both functions are private, so I see no need for a check. The benefit of this order is that the six events that already have source_app keep their keys in the same sequence as well as with the same values.

The public methods keep their names, parameters and Unit results, so the view models and presenters that call them compile and behave as before. The one visible difference is the extra property on seven events. Mixpanel accepts new properties on an existing event, but whether anything downstream enforces a fixed property list for these events still has to be checked. Events recorded before the release will not gain the key, so a report that spans it will show both shapes.

Several comments describe the present arrangement and would become false. The class comment says that the asset, banner, bonus and social events have no source_app. The comment on sendClickCryptoAsset says that only entry_point and asset are sent. sendClickUnrealCoinBonusCta promises three keys, which becomes four, and the one on the save button speaks of a map built in two steps. Each of these has to be brought in line with the new payloads.

A test should use a fake or mocked AnalyticsManager, call each of the thirteen send methods once and compare the event name and the whole map, not just the presence of source_app. Comparing whole maps also catches a swapped event name and page name, a mistake the compiler cannot see because both parameters of recordPageEvent are strings. The cases I would pin down explicitly are the asset click without page_name, the banner with two nulls, and the bonus CTA with its four keys. The indicator events should be asserted as well, to prove that their payloads do not move.

@@ -1,10 +1,10 @@
 /*
  * Sends Mixpanel events for the coin discovery, portfolio, social and chart indicator screens
- * through the injected AnalyticsManager. It also hands out performance traces for page views. Most
- * events start from defaultProperties, which sets source_app and a page name, and then add event
- * keys with plus. The asset, banner, bonus and social events build their own maps without
- * source_app. Nullable inputs are sent as empty strings rather than dropped, so each event keeps a
- * fixed key set. The class holds no state, so its methods can be called in any order.
+ * through the injected AnalyticsManager. It also hands out performance traces for page views. Every
+ * event passes through recordEvent, which puts source_app first and then the event's own keys. All
+ * events except the asset click use recordPageEvent, which also sets page_name. Nullable inputs are
+ * sent as empty strings rather than dropped, so each event keeps a fixed key set. The class holds
+ * no state, so its methods can be called in any order.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -16,37 +16,43 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * Builds a new two-key map on each call. Callers extend it with plus, which returns a fresh
-     * map, so one event's extra keys never leak into another.
+     * The only place that calls recordMixpanelEvent, so no event can be sent without source_app.
+     * The map is built anew on each call, so one event's keys never leak into another.
      */
-    private fun defaultProperties(pageName: String): Map<String, String> {
-        return mapOf(
+    private fun recordEvent(eventName: String, vararg properties: Pair<String, String>) {
+        val sourceProperties = mapOf(
             "source_app" to "Brasaren Kripto",
-            "page_name" to pageName
         )
+        analyticsManager.recordMixpanelEvent(eventName, sourceProperties.plus(properties))
+    }
+
+    /**
+     * Records an event that belongs to a page. page_name comes right after source_app, followed by
+     * the event's own keys in the order given.
+     */
+    private fun recordPageEvent(
+        eventName: String,
+        pageName: String,
+        vararg properties: Pair<String, String>
+    ) {
+        recordEvent(eventName, "page_name" to pageName, *properties)
     }
 
     fun sendClickSearchBar() {
-        analyticsManager.recordMixpanelEvent(
-            "click_search_bar",
-            defaultProperties("Discovery Page")
-        )
+        recordPageEvent("click_search_bar", "Discovery Page")
     }
 
     /**
-     * Only entry_point and asset are sent here, with no source_app or page_name.
+     * Only entry_point and asset are sent next to source_app, with no page_name.
      */
     fun sendClickCryptoAsset(
         asset: String,
         entryPoint: String,
     ) {
-        val properties = mapOf(
+        recordEvent(
+            "click_crypto_asset",
             "entry_point" to entryPoint,
             "asset" to asset
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_crypto_asset",
-            properties
         )
     }
 
@@ -55,13 +61,10 @@
      * asset_code.name. A null in either is sent as an empty string.
      */
     fun sendClickOtcBanner(assetCode: String?, entryPoint: String?) {
-        val properties = mapOf(
-            "page_name" to (entryPoint ?: ""),
+        recordPageEvent(
+            "click_otc_banner",
+            entryPoint ?: "",
             "asset_code.name" to (assetCode ?: "")
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_otc_banner",
-            properties
         )
     }
 
@@ -70,40 +73,31 @@
      * asset code is sent as an empty string.
      */
     fun sendViewUnrealCoinBonusSection(assetCode: String?) {
-        val properties = mapOf(
-            "page_name" to "Portfolio Page",
+        recordPageEvent(
+            "view_unreal_coin_bonus_section",
+            "Portfolio Page",
             "asset_code" to (assetCode ?: "")
-        )
-        analyticsManager.recordMixpanelEvent(
-            "view_unreal_coin_bonus_section",
-            properties
         )
     }
 
     fun sendClickUnrealCoinBonusSection(assetCode: String?) {
-        val properties = mapOf(
-            "page_name" to "Portfolio Page",
+        recordPageEvent(
+            "click_unreal_coin_bonus_section",
+            "Portfolio Page",
             "asset_code" to (assetCode ?: "")
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_unreal_coin_bonus_section",
-            properties
         )
     }
 
     /**
-     * Both asset_code and cta fall back to an empty string, so the event always carries three
-     * keys.
+     * Both asset_code and cta fall back to an empty string, so the event always carries four keys:
+     * source_app, page_name, asset_code and cta.
      */
     fun sendClickUnrealCoinBonusCta(assetCode: String?, cta: String?) {
-        val properties = mapOf(
-            "page_name" to "Portfolio Page",
+        recordPageEvent(
+            "click_unreal_coin_bonus_cta",
+            "Portfolio Page",
             "asset_code" to (assetCode ?: ""),
             "cta" to (cta ?: "")
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_unreal_coin_bonus_cta",
-            properties
         )
     }
 
@@ -112,13 +106,10 @@
      * Social Page.
      */
     fun sendViewCommunityAndSocialPage(entryPoint: String?) {
-        val properties = mapOf(
-            "page_name" to "Social Page",
+        recordPageEvent(
+            "view_social_page",
+            "Social Page",
             "entry_point" to (entryPoint ?: "")
-        )
-        analyticsManager.recordMixpanelEvent(
-            "view_social_page",
-            properties
         )
     }
 
@@ -126,13 +117,10 @@
      * The link source is sent under click_link, and null becomes an empty string.
      */
     fun sendClickCommunityAndSocialLinkPage(source: String?) {
-        val properties = mapOf(
-            "page_name" to "Social Page",
+        recordPageEvent(
+            "click_social_link",
+            "Social Page",
             "click_link" to (source ?: "")
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_social_link",
-            properties
         )
     }
 
@@ -141,51 +129,42 @@
      * asset_code BTC.
      */
     fun sendClickOpenIndicatorSetting(assetCode: String) {
-        analyticsManager.recordMixpanelEvent(
+        recordPageEvent(
             "click_open_indicator_setting",
-            defaultProperties("Indicator Setting Page").plus(
-                "asset_code" to assetCode
-            )
+            "Indicator Setting Page",
+            "asset_code" to assetCode
         )
     }
 
     fun sendViewIndicatorSettingPage() {
-        analyticsManager.recordMixpanelEvent(
-            "view_indicator_setting_page",
-            defaultProperties("Indicator Setting Page")
-        )
+        recordPageEvent("view_indicator_setting_page", "Indicator Setting Page")
     }
 
     fun sendClickIndicatorSetting(indicator: String) {
-        analyticsManager.recordMixpanelEvent(
+        recordPageEvent(
             "click_indicator_setting",
-            defaultProperties("Indicator Setting Page").plus(
-                "indicator" to indicator
-            )
+            "Indicator Setting Page",
+            "indicator" to indicator
         )
     }
 
     /**
-     * Produces the same map as sendClickIndicatorSetting, built in two steps. Only the event name
-     * differs, and the reset method below sends the same keys too.
+     * Sends the same properties as sendClickIndicatorSetting. Only the event name differs, and the
+     * reset method below sends the same keys too.
      */
     fun sendClickIndicatorSettingSaveButton(indicator: String) {
-        val properties = mapOf(
+        recordPageEvent(
+            "click_indicator_setting_save_button",
+            "Indicator Setting Page",
             "indicator" to indicator
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_indicator_setting_save_button",
-            defaultProperties("Indicator Setting Page").plus(properties)
         )
     }
 
     fun sendClickIndicatorSettingResetButton(indicator: String) {
-        val properties = mapOf(
+        recordPageEvent(
+            "click_indicator_setting_reset_button",
+            "Indicator Setting Page",
             "indicator" to indicator
-        )
-        analyticsManager.recordMixpanelEvent(
-            "click_indicator_setting_reset_button",
-            defaultProperties("Indicator Setting Page").plus(properties)
         )
     }
 
